When a page fails or behaves oddly in the signed-in web screen, there is nothing in logcat to explain why. Load errors are passed straight to the default handler, page console output is not tied to this screen's log tag, and nothing records which links stay in the view and which go to an external app. The same silence covers why pull-to-refresh was switched off, why the screen stays blank with no signed-in user, and when page script calls back into the app. I want each of these moments logged with its URL and reason.

The screen already does a lot of decision making, but none of it leaves a trace. In onCreate it either clears every cookie and loads nothing, or resolves the URL from the Intent and falls back to defaultURL. In initWebview the WebViewClient decides per link whether to show the offline state, hand the link to an ACTION_VIEW intent, or load it in place. onPageFinished then enables or disables the SwipeRefreshLayout based on an exact match with defaultURL or the substring "do=home". Every one of those branches is silent. When a tester says "the page did not refresh" or "the link opened in the browser", there is no way to tell from the log which branch ran.

The error paths are the weakest part. onReceivedError only calls super. onLoadResource does the same. onReceivedError is the one place the platform tells us a main-frame load failed, with a code, a description and the failing URL, and that information goes nowhere. The chrome client has no onConsoleMessage override at all. Page script errors therefore show up only under the WebView's own tag, mixed in with every other WebView in the process, and never next to this activity's lines.

The activity already declares a TAG constant. Its value is "MainH5Activity", and nothing in the class uses it. That settles the approach: android.util.Log with the existing TAG. I keep the constant's name and value, because it is public and other code may refer to it. The platform logger needs no new dependency, and the file already leans largely on android.* classes. I considered putting the logging behind a helper or a debug flag. I do not know for sure whether a generated build config class is reachable from this package, so I avoid referring to one. Plain Log.d, Log.w and Log.e calls at the decision points are the simplest thing that reads the same as the rest of the file.

In onCreate I warn in the loginUser == null branch. That state leaves the screen blank and wipes cookies, which is the first thing anyone will ask about. In the other branch I log when the Intent carried no URL and defaultURL is used. I also log one summary line with the resolved url_Address, show_close and show_title before initViews runs. I do not log cookie values anywhere, including near synCookies, since those can carry session data. synCookies stays untouched.

In shouldOverrideUrlLoading each of the three branches gets its own line. The offline branch logs a warning with the URL it refused. The foreign-host branch logs both hosts and the URL handed to ACTION_VIEW. I recompute Uri.parse(url).getHost() and Uri.parse(url_Address).getHost() inside the message rather than restructuring the condition, so the order of checks and the return values stay exactly as they are. The same-host branch logs that the URL is being loaded in place. Take a link whose host differs from the first page's host. Today it silently leaves the app. Afterwards the log shows both hosts and the target URL, so a misconfigured link is obvious.

For page loads I want timing as well as URLs, because "the page is slow" is the other common complaint. I add a private long field that onPageStarted sets from SystemClock.elapsedRealtime(). onPageFinished computes the difference and resets the field to zero. The reset matters: the WebView can call onPageFinished without a matching onPageStarted, for example on some in-page navigations, and without the reset the elapsed time would be measured from an older, unrelated start. When the field is zero, the finished line reports -1ms instead of a made-up figure. Suppose onPageStarted runs at an elapsed time of 10000 and onPageFinished at 10450. The log shows "onPageStarted: <url>" followed by "onPageFinished: <url> in 450ms". If a second onPageFinished arrives with no start in between, it shows "in -1ms".

The pull-to-refresh decision in onPageFinished gets one line per branch. That comment already warns that the match against defaultURL is exact. A URL containing "do=home", as in "...?do=home&id=3", logs that pull-to-refresh is enabled. The same base address without its trailing slash logs that it is disabled. That turns a subtle string comparison into something visible. The offline check after a load also gets a warning before notConnect runs.

onReceivedError logs at error level after super, with errorCode, description and failingUrl. I leave onLoadResource alone. Logging every image and script fetch would drown the useful lines, and the load timing already covers the main frame. I am not adding the newer request-based error callbacks or HTTP error callbacks. They depend on a minimum compile SDK I have not confirmed for this module, and adding them would widen the change beyond what the existing callbacks offer.

In the chrome client I add onConsoleMessage. It maps ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d. Each line carries the message, source id and line number. It returns super.onConsoleMessage, so the WebView's own console logging carries on as before and nothing is swallowed. onReceivedTitle keeps its rule that an Intent title wins. In the branch where the page title is ignored, it now logs both titles, which explains a title bar that does not match the page.

refresh and notConnect sit next to each other. refresh now logs either that the device is still offline or which URL it reloads, including the fallback to url_Address when the WebView has no URL yet. notConnect logs that the no-network error view is being shown, so the toast a user sees has a matching log line.

showMap is called from page script through the "appObj" interface. Those calls arrive on the WebView's bridge thread, not the main thread, so I log the three arguments together with Thread.currentThread().getName(). That makes a bridge call easy to correlate with the page, and the thread name will matter if the toast inside it ever misbehaves. onMessageEvent logs the URL it is about to reload and the spinner end offset mEnd. If the event arrives in the state where no page was ever loaded, the log will show a null URL going to loadUrl. That is the one case the current code handles poorly, and I leave its behaviour as it is.

No behaviour changes for callers. Intent extras, URL resolution, link routing, return values, toasts and the refresh logic are all identical, and the TAG constant keeps its value. The launch helper that starts this screen with a bundle, and the other activity that reads URL_ADDRESS and EXTRA_SHOW_TITLE, are unaffected. The only new imports are android.util.Log, android.os.SystemClock and android.webkit.ConsoleMessage.

A test for this mostly has to pin down that nothing else moved. A Robolectric run with a shadow log could assert the following. A foreign-host URL still starts an ACTION_VIEW intent and returns true. A "do=home" URL still enables refresh. An onPageFinished without a start reports -1ms. The console bridge keeps returning the super result. It could also check that no cookie string from synCookies ever appears in captured log output.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -79,6 +82,11 @@
      * default 100 with 24dp, e.g. 72 at density 3.0.
      */
     private int mEnd = 100;
+    /**
+     * elapsedRealtime of the last onPageStarted, used to log how long a page took; 0 when no
+     * start is pending.
+     */
+    private long mPageStartMs = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         // With no loginUser, all cookies are cleared and neither initViews nor initWebview runs,
         // so no page is loaded.
         if (loginUser == null) {
+            Log.w(TAG, "onCreate: no loginUser, clearing all cookies and loading no page");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeAllCookie();
@@ -98,8 +107,11 @@
             // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats
             // null and "" alike, so both fall back to defaultURL.
             if (TextUtils.isEmpty(url_Address)) {
+                Log.d(TAG, "onCreate: no url extra, falling back to defaultURL");
                 url_Address = defaultURL;
             }
+            Log.d(TAG, "onCreate: url=" + url_Address + ", show_close=" + show_close
+                    + ", show_title=" + show_title);
             initViews();
             initWebview(url_Address);
         }
@@ -160,15 +172,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /*解决无网络的问题*/
                 if (!PhoneUtils.isNetworkAvailable(WebViewActivity.this)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: offline, not loading " + url);
                     notConnect();
                     return true;
                 } else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(url_Address).getHost())) {
                     // Only the first page's host is loaded here, where the page reaches appObj;
                     // other sites open in the browser.
+                    Log.d(TAG, "shouldOverrideUrlLoading: host " + Uri.parse(url).getHost()
+                            + " is not " + Uri.parse(url_Address).getHost() + ", handing " + url
+                            + " to ACTION_VIEW");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     // Same-host links are loaded by hand, and the shared return of true stops the
                     // WebView loading them a second time.
+                    Log.d(TAG, "shouldOverrideUrlLoading: same host, loading " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -176,25 +193,34 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
                 mProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // -1 means no onPageStarted was seen for this load.
+                long elapsed = mPageStartMs > 0 ? SystemClock.elapsedRealtime() - mPageStartMs : -1;
+                mPageStartMs = 0L;
+                Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + "ms");
                 // Stops the spinner whether the load came from a pull, a RefreshEvent or the error
                 // view.
                 swipeLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 if (!NetUtil.isNetworkAvailable(mContext)) {
+                    Log.w(TAG, "onPageFinished: offline after loading " + url);
                     notConnect();
                 }
                 // Pull-to-refresh stays on only for defaultURL itself or a URL containing
                 // "do=home", e.g. "...?do=home&id=3"; the match is exact, so defaultURL without
                 // its trailing slash disables it.
                 if (!url.equals(defaultURL)&&!url.contains("do=home")) {
+                    Log.d(TAG, "onPageFinished: pull-to-refresh disabled for " + url);
                     swipeLayout.setEnabled(false);
                 } else {
+                    Log.d(TAG, "onPageFinished: pull-to-refresh enabled for " + url);
                     swipeLayout.setEnabled(true);
                 }
                 super.onPageFinished(view, url);
@@ -208,6 +234,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -231,6 +259,23 @@
                 // newProgress runs 0 to 100, matching the bar's scale only if its max is 100.
                 mProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Mirrors page console output under this screen's tag; the super result keeps the
+                // WebView's own console logging as it was.
+                String line = "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -240,6 +285,9 @@
                 // was given.
                 if (TextUtils.isEmpty(show_title)) {
                     tv_title.setText(title);
+                } else {
+                    Log.d(TAG, "onReceivedTitle: page title " + title
+                            + " ignored, intent title is " + show_title);
                 }
             }
         });
@@ -252,10 +300,12 @@
      */
     private void refresh() {
         if (!PhoneUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "refresh: still offline");
             notConnect();
         } else {
             mEmptyView.setEmptyType(4);
             String url = TextUtils.isEmpty(mWebView.getUrl()) ? url_Address : mWebView.getUrl();
+            Log.d(TAG, "refresh: reloading " + url);
             mWebView.loadUrl(url);
         }
     }
@@ -265,6 +315,7 @@
      * tapping that view calls refresh.
      */
     private void notConnect() {
+        Log.w(TAG, "notConnect: showing the no-network error view");
         UIUtils.toast(mContext, R.string.potato_no_net);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setmErrorTxt(getResources().getString(
@@ -324,6 +375,8 @@
     public void showMap(String from, String to, String things) {
         // Called from page JavaScript; the toast echoes from and to, and all three arguments go to
         // the map screen.
+        Log.d(TAG, "showMap from page script on thread " + Thread.currentThread().getName()
+                + ": from=" + from + ", to=" + to + ", things=" + things);
         Toast.makeText(mContext, "from:" + from + "\n,to:" + to, Toast.LENGTH_SHORT).show();
         PageCtrl.start2MapActivity(mContext, from, to, things);
     }
@@ -351,6 +404,8 @@
     public void onMessageEvent(RefreshEvent event){
         // Sets the spinner's travel from 0 to mEnd so it shows when refresh is started in code
         // rather than by a pull.
+        Log.d(TAG, "onMessageEvent: RefreshEvent, reloading " + mWebView.getUrl()
+                + " with spinner end offset " + mEnd);
         swipeLayout.setProgressViewOffset(false, 0, mEnd);
         swipeLayout.setRefreshing(true);
         // Reloads the URL now shown; onPageFinished then turns the spinner off.
